The message shown after restoring private files can be wrong. It compares the number of paths that could not be restored with the number of selected entries, so one entry with several bad paths can make a mostly good restore read as a total failure, or a total failure read as partial. Cancelling midway says nothing, even though some entries are already restored or have failed. The message should reflect the selected entries themselves, counting an entry as failed if anything in it could not be restored. A cancelled restore should report partial success or failure, and stay silent only if nothing was attempted.

The message at the end of a restore rests on one list. restoreFiles adds whatever each EncryptedFileUtils.restoreFile call returns to a single arrayList, and showRestoreResult then looks only at that list: null means no toast, empty means repair_done, a size different from files.size() means partial_repair_done, and an equal size means repair_error. Since an empty list stands for success, the returned paths are the ones that did not come back.

The flaw is that the two sizes count different things. files holds selected entries, while the list holds paths, and the use of addAll shows that one call may contribute more than one. For a folder that is probably what happens. Once any call returns two or more paths, the comparison stops saying anything about how many entries failed.

Two inputs show it. Take five entries where four restore cleanly and the fifth returns five paths: the list has size 5, files.size() is 5, and the user sees repair_error although four entries are back. Now take two entries that both fail, one returning one path and the other three: the size is 4 against 2, so the user sees partial_repair_done although nothing restored cleanly. Counting per entry gives restored 4 and failed 1 in the first case, hence partial_repair_done, and restored 0 and failed 2 in the second, hence repair_error.

Cancellation has a related gap. When isCancelled() is true at the top of the loop, the method returns null and throws away everything gathered so far, and null maps to -1, so no toast appears. The comment there already admits that earlier entries are not undone. With five entries and a cancel noticed after three clean restores, three files have left the private area and the user hears nothing; if the first of them had failed, that is lost as well. Under the new rule that run carries restored 3 and cancelled true, and ends in partial_repair_done.

So I want the background work to hand over a small outcome object instead of a list: how many entries were restored, how many failed, and whether the run was cut short. The loop asks each returned collection whether it is empty and bumps one counter or the other. On cancel it sets the flag and returns the same object, so the counts survive. Nothing in showRestoreResult reads the paths themselves, only their number, so dropping them loses no information that reaches the user. It also means the final decision no longer reads files.size() on the main thread after the run, so it does not depend on the list staying unchanged until then.

I considered keeping the list and adding only one marker per failing entry, which would repair the comparison with very little code. It would still leave null as the signal for cancellation, though, and the cancelled case needs both the counts and the flag. Using the existing partial_repair_done and repair_error texts for cancelled runs also avoids new strings, and both remain true statements about what happened.

The order of the branches matters. A cancelled run with both counters at zero stays silent, as today. An uncancelled run with no failure gives repair_done, which also covers an empty selection, where the present code reaches the same text through an empty list. After that, any restored entry means partial_repair_done, and otherwise repair_error. A cancel that arrives during the last entry is never seen by the loop, because hasNext() is already false, so that run counts as complete, just as it does now.

One limit deserves to be stated plainly. A single folder in which two of ten files fail counts as one failed entry, so it gives repair_error, where today the mismatch of 2 against 1 happens to give partial_repair_done. Today the same folder with one bad file gives repair_error, so the current answer is an accident of the count and not a rule. The returned paths do not say how many others succeeded, so I prefer one consistent meaning. Whether restoreFile itself stops early on cancel and returns an empty result still has to be checked, because such an entry would count as restored.

FileEncryptor only constructs the task and runs it on the serial executor, so changing the result type does not touch it. A test should pin down the texts for the two mixed cases above, for an empty selection, and for cancels before the first entry, after a clean restore, and after nothing but failures. The last of these should give repair_error, not silence.

@@ -1,9 +1,10 @@
 /*
  * Restores private entries in the background through EncryptedFileUtils.restoreFile and reports
- * the outcome with a toast. restoreFiles sets the shared progress total and collects the paths
- * each call returns, but returns null instead of a list on cancel. showRestoreResult maps a null
- * list to no toast and an empty one to repair_done. A list whose size differs from files gives
- * partial_repair_done, and an equal size gives repair_error.
+ * the outcome with a toast. restoreFiles sets the shared progress total and counts an entry as
+ * restored when its call returns no paths, and as failed otherwise. showRestoreResult maps a
+ * complete run without failures to repair_done. If entries failed or a cancel cut the run short,
+ * it gives partial_repair_done when at least one entry was restored and repair_error when none
+ * was. A run cancelled before its first entry gives no toast.
  */
 package com.cyvolio.fileexplorer.encryption;
 
@@ -17,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
-final class RestoreTask extends AsyncTask<Void, Void, List<String>> {
+final class RestoreTask extends AsyncTask<Void, Void, RestoreTask.RestoreOutcome> {
+    /** What one run did to the selected entries, counted per entry and not per path. */
+    static final class RestoreOutcome {
+        int restored;
+        int failed;
+        boolean cancelled;
+    }
+
     final Context context;
     final ArrayList files;
 
@@ -41,41 +48,47 @@
     }
 
     @Override
-    protected List<String> doInBackground(Void... params) {
+    protected RestoreOutcome doInBackground(Void... params) {
         return restoreFiles(params);
     }
 
-    protected List<String> restoreFiles(Void... params) {
+    protected RestoreOutcome restoreFiles(Void... params) {
         long computeLocalSize = FileOperationProgress.getInstance().computeLocalSize(files);
         FileOperationProgress.getInstance().setTotalSize(computeLocalSize);
         Iterator it = this.files.iterator();
-        List<String> arrayList = new ArrayList();
+        RestoreOutcome outcome = new RestoreOutcome();
         while (it.hasNext()) {
             if (FileOperationProgress.getInstance().isCancelled()) {
-                // null marks cancellation, and the work already done on earlier entries is not
-                // undone here.
-                return null;
+                // The work already done on earlier entries is not undone here, so their counts
+                // are kept for the final message.
+                outcome.cancelled = true;
+                return outcome;
             }
-            arrayList.addAll(EncryptedFileUtils.restoreFile((PrivateFileInfo) it.next()));
+            // One entry can return several paths, but it still counts as a single failure.
+            if (EncryptedFileUtils.restoreFile((PrivateFileInfo) it.next()).isEmpty()) {
+                outcome.restored++;
+            } else {
+                outcome.failed++;
+            }
         }
-        return arrayList;
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(List<String> result) {
+    protected void onPostExecute(RestoreOutcome result) {
         showRestoreResult(result);
     }
 
-    protected void showRestoreResult(List<String> result) {
+    protected void showRestoreResult(RestoreOutcome result) {
         int resId;
         FileOperationProgress.getInstance().dismissProgress();
-        if (result == null) {
+        if (result.cancelled && result.restored == 0 && result.failed == 0) {
+            // Cancelled before the first entry, so there is nothing to report.
             resId = -1;
-        } else if (result.isEmpty()) {
-            // For example, 5 files and 2 returned paths give partial_repair_done, and 5 returned
-            // paths give repair_error.
+        } else if (!result.cancelled && result.failed == 0) {
             resId = R.string.repair_done;
-        } else if (result.size() != files.size()) {
+        } else if (result.restored > 0) {
+            // The other entries failed or were never reached because of a cancel.
             resId = R.string.partial_repair_done;
         } else {
             resId = R.string.repair_error;
